The helper that creates the signature table takes a table name and a connection it never works with, declares an exception it already catches, and builds an error text nobody reads. Simplify it so readers aren't misled; creating and updating field definitions must behave as before.

createRelatedTable looks configurable but is not. It accepts datatablename and conn, yet the create call uses c.tablename and c.getConnection() straight from the field. The name only reaches a local error string that is dropped at the end of the catch block, and conn is never touched. Both callers still fill in the arguments, so a reader reasonably believes that passing another table or connection would matter. The throws clause misleads in the same way, because the only statement in the try block has its SQLException caught right there.

I could make the helper honour its parameters instead. However, both callers pass exactly c.tablename and c.getConnection(), so that would keep a flexibility nobody uses. Dropping the parameters is simpler and, since the method is private, affects only the two calls in this class. The Connection import serves the parameter type, so it should go too; compiling will confirm that nothing else needs it. The two executeFieldDefinition methods keep their signatures, including throws SQLException, since they delegate to super.

With c.tablename equal to "task", the helper today receives "task" and a connection, ignores both for the actual work, and asks DbStructure to create the signature table for "task". If that fails, it assembles "task for task not created" and discards it, then the definition step continues. With the new lines the same request goes out for "task", and a failure still lets the definition step continue, just without the unused text. One small difference is that c.getConnection() is called once per definition step rather than twice; that is probably harmless, as the extra result was never used.

Swallowing the exception is existing behaviour, and I leave it alone, but the comment should state its consequence instead of describing unused arguments. A test should pin down that both create and update still return what super returns when table creation throws an SQLException, and that the table is requested before super is called.

@@ -13,7 +13,6 @@
 import dk.p2e.util.DbClose;
 import dk.p2e.util.Parser;
 
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -216,26 +215,26 @@
 	}
 
 	/**
-	 * Creates the signature table for c.tablename; the arguments given are not used, and an
-	 * SQLException here is swallowed.
+	 * Creates the signature table for c.tablename. An SQLException here is swallowed, so the
+	 * field definition is still created or updated when the table is not created.
 	 */
-	private void createRelatedTable(String datatablename, Connection conn) throws SQLException {
+	private void createRelatedTable() {
 		try {
 			DbStructure.executeCreateTableSignature( c.tablename, c.getConnection() );
 		} catch( SQLException ex ) {
-			String error = datatablename +" for "+c.tablename+" not created";
+			// Deliberately ignored, see above.
 		}
 	}
 
 	public String executeFieldDefinitionCreate() throws SQLException {
 		// The related table is created before the field definition itself.
-		createRelatedTable( c.tablename, c.getConnection() );
+		createRelatedTable();
 
 		return super.executeFieldDefinitionCreate();
 	}
 
 	public String executeFieldDefinitionUpdate(String fieldDefinition) throws SQLException {
-		createRelatedTable( c.tablename, c.getConnection() );
+		createRelatedTable();
 
 		return super.executeFieldDefinitionUpdate(fieldDefinition);
 	}
